The favorites screen's subtitle always reads just "Favoritos", so the user can't tell how many favorites are saved without scrolling. After each load or refresh, the subtitle should show the current number of favorites, and fall back to plain "Favoritos" when there are none.

Today `onCreateView` sets the action bar subtitle to the fixed text "Favoritos". After that it never changes. `cargarFavoritoTask.onPostExecute` gets the cursor from `dbHelper.buscarFavoritos()` and already checks `cursor.getCount()`. It uses that check only to pick between the list and the `ll_noresults` panel. The count is known at exactly the moment the screen is redrawn, and it is then thrown away. The adapter calls `cargarFavoritos()` on the fragment, probably after an item is removed. So the subtitle should also follow those changes.

I will use the count where it is already computed: in both branches of `onPostExecute`, through one small helper that sets the subtitle. Rebuilding the subtitle in `onCreateView` would not be enough, because that runs before the query finishes and never runs again on refresh. Asking the adapter for its item count would tie the subtitle to adapter internals, and the cursor already has the number. The initial "Favoritos" in `onCreateView` stays as it is. If the session disables options, no initial load runs and the subtitle keeps that plain text until a refresh.

`onPostExecute` may run after the fragment has left its activity, for example when the user navigates away while a query is still running. In that case `getActivity()` would be null. The helper therefore returns early when `isAdded()` is false, when the activity is null, or when there is no support action bar. In the empty branch I pass 0 rather than reading the cursor. The cursor may be null there, and it is closed just before the call. Zero and negative values give plain "Favoritos", so an empty database looks the same as before.

Two examples. With three saved favorites, the subtitle reads "Favoritos" today and will read "Favoritos (3)" after the load. With no rows, or a null cursor, it reads "Favoritos" both today and afterwards, with the no-results panel shown. A test should check that a refresh after deleting the last favorite switches the subtitle back to "Favoritos". It should also check that a detached fragment does not crash when its task completes.

@@ -147,6 +147,18 @@
         new cargarFavoritoTask().execute();
     }
 
+    /**
+     * Shows how many favorites were loaded next to the screen name, or just "Favoritos" when there
+     * are none. Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void actualizarSubtitulo(int total) {
+        if (!isAdded()) return;
+        AppCompatActivity actividad = (AppCompatActivity) getActivity();
+        if (actividad == null || actividad.getSupportActionBar() == null) return;
+        String subtitulo = total > 0 ? "Favoritos (" + total + ")" : "Favoritos";
+        actividad.getSupportActionBar().setSubtitle(subtitulo);
+    }
+
 
     private class cargarFavoritoTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -174,11 +186,13 @@
                 // adapter reads its rows while binding.
                 mAdaptadorFavorito.swapCursor(cursor);
                 mAdaptadorFavorito.notifyDataSetChanged();
+                actualizarSubtitulo(cursor.getCount());
                 swipeRefreshLayout.setRefreshing(false);
                 mRecyclerList.setVisibility(View.VISIBLE);
                 ll_noresults.setVisibility(View.GONE);
             }else{
                 if (cursor != null) cursor.close();
+                actualizarSubtitulo(0);
                 swipeRefreshLayout.setRefreshing(false);
                 mRecyclerList.setVisibility(View.GONE);
                 ll_noresults.setVisibility(View.VISIBLE);
